The rate screen gets a rating form from the server: a form hash and, for each item, a lowest score, a highest score and how much is left. Nothing in the rating API helps a caller use those limits. A caller must check by hand that a chosen score lies in range and does not go over what is left, and build the request from the form itself. Out-of-range or stale requests are only caught by the server. The API should let a caller check or limit a score for an item, find an item by id, and tell whether a request fits the form it came from.

Today `parseRatingForm` turns the server's answer into a `RatingForm` holding `formHash` and a list of `RatingItem`s. Each item carries `id`, `name`, `minScore`, `maxScore` and `remaining`, taken from the keys "floor", "ceil" and "available". Both classes are plain data holders. `RateRequest` is also plain data: a form hash, tid, pid, a `SparseIntArray` of scores keyed by item id, a reason and the PM flag. So the bounds the server hands out are parsed carefully and then never used by anything in the API.

That is a gap in this file's own job. The rating activity fetches the form, probably lets the user pick scores, and then builds a `RateRequest`. Every rule that links the two lives outside: score inside `minScore`..`maxScore`, no more than `remaining`, an id that exists on the form, the same form hash. Each caller has to rewrite those checks. If one is missed, the only signal is a server rejection after a round trip.

I want the rules to sit next to the data they come from. On `RatingItem` I add a check of whether a score is allowed and a way to limit a score to what is allowed. On `RatingForm` I add a lookup of an item by id. On `RateRequest` I add a way to start a request from a form, and a check of whether a filled-in request fits a given form. The parser and `fetchForm` do not change, and neither do the listener interfaces. Existing callers keep getting exactly what they get today, and the new members are purely additive.

For the score rules, zero needs care. In the scores map, zero most naturally means "leave this item out", so `isScoreAllowed(0)` is always true. Any other score must satisfy `score >= minScore && score <= maxScore`, and its size must not exceed `remaining`. I compare `Math.abs(score)` against `remaining` because the allowance is probably used up by the size of a rating whichever way it goes. With a negative floor, a downvote has to fit the same allowance as an upvote.

`clamp` follows the same rules. It takes the range from `Math.max(minScore, -remaining)` to `Math.min(maxScore, remaining)` and pulls the score into it. Zero passes through. If the range is empty, which happens when `remaining` is 0 and `minScore` is positive, nothing but zero is allowed, so the result is 0. I describe it as limiting to the allowed range rather than as "nearest allowed value". When zero lies outside the range, the result is not always the closest allowed number. With floor 1, ceil 5 and remaining 3, a score of -3 becomes 1 even though 0 is nearer. That is what a slider limited to the item's range would show, so I keep that behaviour and say so in the comment.

For `fitsForm`, I return false in five cases. The request's form hash must equal the form's, because a form hash from another load is what the server would reject. The scores map must not be null. A nonzero score must not name an item missing from the form. Every nonzero score must pass `isScoreAllowed`. At least one nonzero score must be present, since a request that rates nothing is not worth sending. Zero entries are skipped entirely, so a caller that fills the map with zeros for every item first and then changes some still gets a sensible answer.

`forForm` copies `formHash`, sets tid and pid, and starts with an empty `SparseIntArray`. That way a request built from a form fits it by construction as far as the hash goes. `findItem` walks `items` and returns null when there is no match or when `items` was never filled. A `RatingForm` made by hand rather than by the parser can have null items, and the lookup should not throw there.

Consider an item with id 4, `minScore` -2, `maxScore` 5 and `remaining` 3, on a form with hash "abc". Today a request with hash "abc" and scores {4 → 4} is built and sent unchecked. With the new methods, `isScoreAllowed(4)` is false because 4 exceeds the remaining 3. `clamp(4)` gives 3, and `fitsForm` is false until the score is changed to 3. A score of -3 is refused as well, because it is below the floor of -2, and `clamp(-3)` gives -2. A request with scores {4 → 2} but hash "xyz" also fails `fitsForm`, and so does {7 → 1}, because item 7 is not on the form.

Two comments become incomplete and need mending. The header comment describes the class only as a loader, so it gets a sentence about the new helpers. The comment next to the "floor", "ceil" and "available" mapping should say that these three fields are what the new checks enforce. The meaning of those keys on the server side stays as it is.

Tests should pin down that zero is always allowed and that both bounds are inclusive. Examples are -2 and 3 allowed for the item above, and -3 and 6 refused. They should cover the `remaining` limit on both signs. `clamp` should give 0 when the range is empty. `fitsForm` should reject a null scores map, an all-zero map, an unknown id and a mismatched hash, and accept a request made by `forForm` with one valid score. `findItem` should return null for a form whose items were never set.

@@ -4,7 +4,9 @@
  * RatingItems. Both paths go through parseRatingForm, which turns a nonzero status into a
  * ResultError carrying the server's message. A network fetch that parses stores the raw JSON under
  * the request URL and cookies, so a later fromCache call with the same tid, pid and cookies can
- * reuse it.
+ * reuse it. The form's limits can then be applied by callers: a RatingItem checks or limits a
+ * score, a RatingForm finds an item by id, and a RateRequest can be started from a form and checked
+ * against it before sending.
  */
 package net.belsalin.tut.toolbox;
 
@@ -31,11 +33,53 @@
         public int minScore;
         public int maxScore;
         public int remaining;
+
+        /**
+         * Whether score may be given for this item. Zero means the item is left out and is always
+         * allowed; any other score must lie within minScore and maxScore, both inclusive, and its
+         * size must not exceed remaining.
+         */
+        public boolean isScoreAllowed(int score) {
+            if (score == 0) {
+                return true;
+            }
+            return score >= minScore && score <= maxScore && Math.abs(score) <= remaining;
+        }
+
+        /**
+         * Limits score to the range that isScoreAllowed accepts. Zero stays zero, and when no
+         * nonzero score is allowed the result is zero.
+         */
+        public int clamp(int score) {
+            if (score == 0) {
+                return 0;
+            }
+            int low = Math.max(minScore, -remaining);
+            int high = Math.min(maxScore, remaining);
+            if (low > high) {
+                return 0;
+            }
+            return Math.max(low, Math.min(high, score));
+        }
     }
 
     public static class RatingForm {
         public String formHash;
         public List<RatingItem> items;
+
+        /** Returns the item with the given id, or null when the form has no such item. */
+        @Nullable
+        public RatingItem findItem(int id) {
+            if (items == null) {
+                return null;
+            }
+            for (RatingItem item : items) {
+                if (item.id == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     public static class RateRequest {
@@ -45,6 +89,39 @@
         public SparseIntArray scores;
         public String reason;
         public boolean sendReasonPm;
+
+        /** Starts a request for the given post that carries the form's hash and no scores yet. */
+        public static RateRequest forForm(@NonNull RatingForm form, int tid, int pid) {
+            RateRequest request = new RateRequest();
+            request.formHash = form.formHash;
+            request.tid = tid;
+            request.pid = pid;
+            request.scores = new SparseIntArray();
+            return request;
+        }
+
+        /**
+         * Whether this request matches the form's hash, gives at least one nonzero score, and gives
+         * only scores that the form's items allow. Zero scores are ignored.
+         */
+        public boolean fitsForm(@NonNull RatingForm form) {
+            if (formHash == null || !formHash.equals(form.formHash) || scores == null) {
+                return false;
+            }
+            boolean anyScore = false;
+            for (int i = 0; i < scores.size(); ++i) {
+                int score = scores.valueAt(i);
+                if (score == 0) {
+                    continue;
+                }
+                RatingItem item = form.findItem(scores.keyAt(i));
+                if (item == null || !item.isScoreAllowed(score)) {
+                    return false;
+                }
+                anyScore = true;
+            }
+            return anyScore;
+        }
     }
 
     public interface RatingFormListener {
@@ -77,7 +154,7 @@
             item.id = o.getInt("id");
             item.name = o.getString("name");
             // The server's "floor", "ceil" and "available" keys become minScore, maxScore and
-            // remaining.
+            // remaining, which RatingItem.isScoreAllowed and RatingItem.clamp enforce.
             item.minScore = o.getInt("floor");
             item.maxScore = o.getInt("ceil");
             item.remaining = o.getInt("available");
